Looking up player identities always sends the whole list of ids to the players client in a single request, however long the list is. Whoever sets up the provider cannot bound the size of a request, so a long friends list or leaderboard succeeds or fails as one piece.

Let the provider be created with an optional maximum number of ids per request, which must be positive. Longer lists should be looked up in several requests, one after another, and still give the application one callback with one combined result. If a request fails, stop there, report its status and message, and keep the identities already received. Without a maximum, nothing changes.

Right now `getPlayerIdentities` hands `playerIds` straight to `playersClient.getPlayers` and passes the single result on to `deliverResult`. The length of the list is never looked at. Ten ids and ten thousand ids both become one request, and the provider's constructor takes only the client, so there is nowhere to express a bound.

That matters because the list comes from the application, which has little reason to know what a comfortable request size is. The client or the service behind it probably has some ceiling, though I still have to check what it is. A single oversized request also has an all-or-nothing character: one failure answers for every id in it. The provider sits between the public callback and the client, so it is the natural place to split a lookup without the application noticing.

I make the bound a constructor parameter, `maxIdsPerRequest`, with null as its default. I do not want to hard-code a number, because nothing in this code tells me the right one, and a guessed constant would silently change how existing lookups behave. The provider is created in `createPlayerIdentity` from a client built by the client factory, and that call probably passes nothing else, so it keeps compiling and keeps sending each list whole. `@JvmOverloads` keeps the constructor that takes only the client available to Java code and to anything already compiled against it.

Zero or a negative bound makes no sense, and `chunked` would reject it only later, when some lookup happens to be long enough. I prefer that the mistake shows up where it is made, so an `init` block uses `require` and the provider refuses to be constructed. Null passes that check, as does any value from one upwards.

The splitting itself has one trap, which is the empty list. `chunked` on an empty list yields no batches at all, and asking for the first of no batches throws. So I split only when the list is longer than the bound, and otherwise wrap the original list as the only batch. An empty list then still leads to one `getPlayers` call with an empty list, exactly as it does now, and a list whose size equals the bound also stays in one request.

Next is how the batches run. Sending them all at once would finish sooner, but the present comment says the lambda runs on whatever thread the client calls back on. Parallel answers would therefore need a shared counter and a shared collection guarded against concurrent use, plus a rule for which failure wins when two arrive. Running them one after another avoids all of that. Each callback builds a new list from what was received so far and either asks for the next batch or delivers, so nothing mutable is shared between threads.

Sequential requests also make the failure rule simple. When a batch comes back with any status other than `OK`, the chain stops and delivers. Continuing after a network failure would most likely collect more failures while the application waits. It follows that every result except possibly the last is `OK`, so the last one can supply both the status and the error message of the whole lookup. No ranking of statuses is needed.

Take a bound of 2 and the ids a, b, c, d and e. Under the present lines there is one `getPlayers` call with all five ids, and the application gets whatever that one result holds. Under the new lines the calls carry a and b, then c and d, then e. If all three succeed, the maps are merged and the callback fires once, with status `OK` and the entries of all three answers. With no bound set, the same five ids still go out in one call.

Now let the second of those requests end in `ERROR_NETWORK`. The third is never sent. The application receives `RequestStatus.ERROR_NETWORK` with that request's error message, together with the entries for a and b and anything the failed answer itself carried. I keep the earlier identities because they are valid and already paid for. The consequence is that a failed status can come with a partly filled map, which is why the behaviour has to be stated openly, and it can only arise from splitting when a bound is set.

The null handling of the map needs care. Today a null from `players()` stays null in the public result and does not become empty, and the comment beside it says so. With several results I drop the null maps and merge the rest, and `reduceOrNull` gives null when none are left. For a single result this reduces to the same map or the same null as before. The comment has to be reworded, since null now means that no request returned a map. If an id is repeated across batches, the later answer replaces the earlier one under the same key.

`toPlayerIdentitiesResult` is public and `@JvmStatic`, so other code or tests may call it with one `PlayersResult`. I leave its signature alone and let it wrap its argument in a list for a private function that does the combining. That leaves a single conversion path for one result or many, so the two cannot drift apart. `deliverResult` takes the list of results and calls the private function directly, inside the same launch as before, so the conversion and the callback stay on `Dispatchers.Main`.

One cost I accept is that a client answering synchronously would nest one call inside another for every batch. With a sensible bound that depth is small, and a loop would need some way of waiting for the callback, which is more machinery than this deserves. The other cost is latency: a split lookup takes as long as its requests added together, which is one more reason to leave the bound unset by default.

A test with a fake client should record the lists it is given. It should pin down the three calls for five ids with a bound of 2, the single call when the size equals the bound, the single call for an empty list, and the unsplit call when no bound is set. It should also check that the callback fires exactly once, that a failing second batch prevents the third and keeps the first batch's entries, that all-null maps stay null, and that a bound of 0 is rejected at construction.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-public class PlayerIdentityProvider (
-    private val playersClient: com.netflix.games.a.PlayerClient
+/**
+ * @param maxIdsPerRequest the most player ids sent to the client in one request; a longer list is
+ * split and requested batch by batch. Null, the default, sends every list whole.
+ */
+public class PlayerIdentityProvider @JvmOverloads constructor(
+    private val playersClient: com.netflix.games.a.PlayerClient,
+    private val maxIdsPerRequest: Int? = null
 ) : NetflixPlayerIdentity, CoroutineScope {
 
     /**
@@ -21,6 +26,12 @@
      * passes Main.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     override fun getCurrentPlayer(): PlayerIdentity? {
         // Synchronous; returns null when getCurrentPlayer() yields null, with no callback and no
@@ -37,18 +48,44 @@
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ){
+        // A list within the limit, the empty one included, is always exactly one request.
+        val batches =
+            if (maxIdsPerRequest == null || playerIds.size <= maxIdsPerRequest) {
+                listOf(playerIds)
+            } else {
+                playerIds.chunked(maxIdsPerRequest)
+            }
+        requestBatches(batches, emptyList(), callback)
+    }
+
+    /**
+     * Requests the first of the remaining batches and, once it has succeeded, the ones after it.
+     * The first failure ends the lookup; the results received until then are still delivered.
+     */
+    private fun requestBatches(
+        remainingBatches: List<List<String>>,
+        receivedResults: List<com.netflix.games.a.PlayersResult>,
+        callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
+    ) {
         // This lambda runs on whatever thread playersClient calls back on, so all public-facing
         // work is handed to deliverResult.
-        playersClient.getPlayers(playerIds) { getPlayersResult ->
-            // Thread jump to the application thread after receiving the data from the internal SDK callback thread.
-            deliverResult(this, getPlayersResult, callback)
+        playersClient.getPlayers(remainingBatches.first()) { getPlayersResult ->
+            val results = receivedResults + getPlayersResult
+            val nextBatches = remainingBatches.drop(1)
+            val failed = getPlayersResult.status() != com.netflix.games.a.PlayersResult.Status.OK
+            if (failed || nextBatches.isEmpty()) {
+                // Thread jump to the application thread after receiving the data from the internal SDK callback thread.
+                deliverResult(this, results, callback)
+            } else {
+                requestBatches(nextBatches, results, callback)
+            }
         }
     }
 
     public companion object {
         private fun deliverResult(
             playersProvider: PlayerIdentityProvider,
-            getPlayersResult: com.netflix.games.a.PlayersResult,
+            getPlayersResults: List<com.netflix.games.a.PlayersResult>,
             callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
         ) {
             // The callback, and the conversion before it, always run on Dispatchers.Main, so the
@@ -59,10 +96,7 @@
 
                 // Convert from the internal data type to the public data type required for the application
                 val playerIdentitiesResult =
-                    toPlayerIdentitiesResult(
-                        playersProvider,
-                        getPlayersResult
-                    )
+                    toCombinedIdentitiesResult(getPlayersResults)
 
                 callback.onGetPlayerIdentities(playerIdentitiesResult)
             }
@@ -73,11 +107,23 @@
         public fun toPlayerIdentitiesResult(
             playersProvider: PlayerIdentityProvider,
             getPlayersResult: com.netflix.games.a.PlayersResult
+        ): NetflixPlayerIdentity.GetPlayerIdentitiesResult =
+            toCombinedIdentitiesResult(listOf(getPlayersResult))
+
+        // Works on the application thread. Takes the results of one lookup in request order, at
+        // least one of them.
+        private fun toCombinedIdentitiesResult(
+            getPlayersResults: List<com.netflix.games.a.PlayersResult>
         ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+            // Only the last request can have failed, so its status and message speak for all.
+            val lastResult = getPlayersResults.last()
             // Convert the individual identities
-            val nfgiPlayers = getPlayersResult.players()
-            // A null map from players() stays null in the public result rather than becoming
-            // empty. mapValues keeps every key unchanged.
+            val nfgiPlayers =
+                getPlayersResults
+                    .mapNotNull { it.players() }
+                    .reduceOrNull { merged, players -> merged + players }
+            // When no request returned a map, the public result holds null rather than an empty
+            // map. mapValues keeps every key unchanged.
             val identityResults =
                 nfgiPlayers?.mapValues { (_, identityResult) ->
                     val playerIdentityStatus =
@@ -107,7 +153,7 @@
 
             // Convert the shared request status to a public ones
             val requestStatus =
-                when (getPlayersResult.status()) {
+                when (lastResult.status()) {
                     com.netflix.games.a.PlayersResult.Status.OK -> RequestStatus.OK
                     com.netflix.games.a.PlayersResult.Status.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
                     com.netflix.games.a.PlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
@@ -116,7 +162,7 @@
                 }
 
             // Populate it for the public interface
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(identityResults, requestStatus, getPlayersResult.errorMessage())
+            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(identityResults, requestStatus, lastResult.errorMessage())
         }
     }
 }
